The date range filter keeps both calendars and a set of display flags, but offers no way to show the range to the user. Screens have to format the calendars themselves, which may use the device zone instead of the zone the range was sent in. A localized display text is wanted.

Right now the class formats the start and end only for the server. It uses the fixed FORMAT pattern with Locale.US and the start calendar's time zone, and keeps clones of the calendars in _fromDay and _toDay. DATE_FLAGS already combines time, weekday, year, date and abbreviation flags, and DateUtils is imported for it, but nothing reads either one. Bindings probably read _fromDay directly and format it on their own, so each screen decides its own zone and pattern. The range a user sees can then drift from the range the filter actually sends.

I want one method that takes a Context and returns the range as localized text. It will use DateUtils.formatDateRange with DATE_FLAGS. The simple overload without a zone formats in the device's default zone, which would contradict from_dt and to_dt. Those two strings are both written in the start calendar's zone. So I use the overload that takes a java.util.Formatter and a zone id, and pass _fromDay.getTimeZone().getID(). The Formatter gets the default locale, because this text is for people, not for the server, and Locale.US should stay on the wire format only. Context and Formatter need imports. The two import groups sit a few lines apart, so I treat them as one place.

Nothing stored changes. The Parcel order, the serialized fields, equals and hashCode stay as they are. The method reads only the calendars, and the Parcel constructor rebuilds those from millis and zone id, so the text survives a round trip. An end calendar in another zone is shown in the start zone, just as to_dt is. If both ends are the same instant, formatDateRange prints a single point, not a range. A test should set the default zone to something other than the start zone and check that the displayed hours follow the start zone.

Example: a start of 2024-03-05 09:00 and an end of 17:00, both in Europe/Berlin. Today this gives from_dt "2024-03-05T09:00:00+0100" and to_dt "2024-03-05T17:00:00+0100", and no display text. With the new method, on a US English device in another zone, the text reads roughly "Tue, Mar 5, 2024, 9:00 AM – 5:00 PM", still in Berlin hours.

@@ -7,6 +7,7 @@
  */
 package co.galtefen.alsma.data.model.agenda;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -112,6 +114,20 @@
         return null;
     }
 
+    /**
+     * Returns the range as localized text for display. Both ends are shown in the start
+     * calendar's time zone, the same zone {@link #from_dt} and {@link #to_dt} are written in,
+     * using {@link #DATE_FLAGS}.
+     *
+     * @param context context used to look up localized date and time formats
+     * @return the formatted range, never null
+     */
+    public String getDisplayRange(final Context context) {
+        final Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, _fromDay.getTimeInMillis(),
+                _toDay.getTimeInMillis(), DATE_FLAGS, _fromDay.getTimeZone().getID()).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
